PetitAuBoutSelector can report only one player per round. Its multi property is always false, and reading the selection stops at the first selected button. Larger tables may play with more than one deck, so several players can each win or lose a petit au bout in the same deal, and the form cannot record that.

A screen should be able to allow several results, read all of them in button order, and clear them in one step. Going back to a single result should keep only the first. Screens that ask for nothing must behave as today.

The limit to one result sits in two places. The multi property returns multiValue, and the comment on that field says it is never assigned in this class, so multi is always false. The base PlayerSelectionView drives the selector through its overridden members, so it probably consults multi when deciding whether a second player may be selected. Nothing outside the class can change that answer, because multi is declared as a val and its backing field is private.

The second place is the read side. The present code looks up one button with indexOfFirst on isSelected and builds one PlayerPosition from it. Even if the view held two results, the second would be lost there without any sign. Opening up multi alone would therefore be worse than doing nothing, since the user would see two marked players and only one would be reported. Both sides have to change together.

For the switch itself I make multi a var backed by the existing multiValue field. Kotlin allows a val in a base class to be overridden by a var, so PlayerSelectionView needs no change. The mandatory property just above already pairs a getter with a setter over a private field, so the shape is familiar here. A constructor parameter would be the alternative, but this is a view that can be created from a layout, and a setter suits that better.

The default stays false. The round form's binding holds this selector as playersPetitBout, and that field keeps its type, so the form compiles as before. A form that never sets multi gets the same value from the getter as it gets now.

For reading, I keep getSelectedPlayer with its signature and its meaning, and add getSelectedPlayerPositions next to it. Changing the return type of getSelectedPlayer to a list would break whoever calls it. Reusing PlayerPosition for the list entries is natural, because it already carries the player together with the option index, and that index is what separates won from lost.

Both functions need to know which buttons are selected and how to turn a button index into a PlayerPosition. I put these into two private helpers, selectedButtonIndices and positionOfButton. The isSelected test then exists once, and the single and the plural reading cannot drift apart. With several results, the first entry of the list is always what getSelectedPlayer returns.

Take three buttons with current options [0, 2, 1]. The present code finds index 1 and returns the second player with option 2, so the third player's option 1 disappears. Under the new code getSelectedPlayer still returns the second player with option 2. getSelectedPlayerPositions returns two entries: the second player with option 2, then the third player with option 1.

With options [0, 0, 0] the present lookup gives -1, and both getOrNull calls turn that into null, so the caller receives a PlayerPosition with null player and null option index. I preserve this by falling back to -1 when selectedButtonIndices is empty. The list version returns an empty list in that case, because an entry with two nulls would only force every caller to filter it out. Null currentOptions follow the same path in both functions.

A selected button may have no matching entry in gamePlayers, for example when gamePlayers is null. Today the result then has a null player but keeps its option index. I leave that as it is for both functions and say so in the comment on the new one. Dropping such entries silently from the list would make its first entry disagree with getSelectedPlayer.

Switching multi from true to false needs care. If two buttons stay marked, the view shows a state that the single mode does not allow, and the screen disagrees with what getSelectedPlayer reports. So the setter deselects everything after the first selected button. With options [1, 0, 2], the selected indices are 0 and 2, index 2 is set back to option 0, and the buttons end at [1, 0, 0]. Keeping the first one is the only choice that leaves the result of getSelectedPlayer unchanged. The setter touches the buttons only when the value really goes from true to false, so assigning false to a fresh selector does nothing beyond the assignment.

Clearing also belongs to this feature. When only one result is possible, there is at most one button to reset. With several, a screen that loads another round's results would have to work out for itself which buttons still carry old ones. clearButtonStates does that in one call, and it writes option 0 through updateButtonState, the function the class already uses for writing. It only touches buttons that are selected, so it never passes an index outside currentOptions. It does not look at mandatory, because an emptied selector is in the same position as one that nobody has filled in yet.

Both clearing and the setter compute the list of indices first and then write. selectedButtonIndices builds a new list, so it does not matter whether currentOptions is a live view that changes while the buttons are being updated. This is why deselectButtons takes a finished list instead of testing each option as it goes.

One thing still has to be checked in PlayerSelectionView, namely when it reads multi. If it reads the value only while setting up the buttons, a later change would not alter how taps behave. The comment on multi therefore tells callers to set it before the players are shown. The comments that describe the old state need the same attention: the file header names getSelectedPlayer as the only reader, and the field comment claims that multi is always false. Both would be wrong once the setter exists.

Tests should pin down the default first: multi is false, and getSelectedPlayer gives the same values as now for [0, 2, 0] and [0, 0, 0]. With multi set, [0, 2, 1] should give two positions in button order, each with its own option index. Turning multi off from [1, 0, 2] should leave [1, 0, 0]. After clearButtonStates the list should be empty and getSelectedPlayer should hold two nulls. A last case should set gamePlayers to null with one button selected, and expect one entry with a null player and the option index intact.

@@ -4,7 +4,9 @@
  * drives it through the overridden members: inflateBinding supplies the layout binding, from which
  * titleView, buttonContainer and buttons are read, and playerSelectionButtons gives each button
  * its option list. selectionButtonSet holds each button's current option; updateButtonState writes
- * it and getSelectedPlayer reads it back.
+ * it, clearButtonStates resets it, and getSelectedPlayer and getSelectedPlayerPositions read it
+ * back. One player can hold a result by default; setting multi allows several, in which case
+ * getSelectedPlayer reports only the first and getSelectedPlayerPositions reports all of them.
  */
 package net.weltanex.belotescore.ui.custom.selectors
 
@@ -30,6 +32,9 @@
 /**
  * Petit au bout selector.
  * Each player button cycles through no selection, won and lost.
+ *
+ * A deal played with more than one deck can have more than one petit au bout. Set [multi] for such
+ * a game and read the results with [getSelectedPlayerPositions].
  */
 class PetitAuBoutSelector @JvmOverloads constructor(
     context: Context,
@@ -67,8 +72,8 @@
     }
 
     /**
-     * mandatoryValue backs mandatory; multiValue backs multi and is never assigned in this class,
-     * so multi is always false.
+     * mandatoryValue backs mandatory; multiValue backs multi. Both stay false until a caller sets
+     * the property, so by default a selection is optional and limited to one player.
      */
     private var mandatoryValue = false
     private var multiValue = false
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Puts every button that shows a result back to option 0, the name only. Call it before
+     * loading another set of results, so that none of the previous ones stays selected.
+     * The mandatory property is not checked here.
+     */
+    fun clearButtonStates() {
+        deselectButtons(selectedButtonIndices())
+    }
+
+    /**
+     * Expects a finished list of indices, because the current options change while it runs.
+     */
+    private fun deselectButtons(buttonIndices: List<Int>) {
+        buttonIndices.forEach { buttonIndex ->
+            updateButtonState(buttonIndex, 0)
+        }
+    }
+
+    /**
      * Both parameters are ignored; the layout is inflated with this view's context and attached to
      * this view itself.
      */
@@ -138,8 +161,21 @@
         mandatoryValue = value
     }
 
-    override val multi: Boolean get() {
+    /**
+     * Whether several players can hold a result at the same time. Set it before the players are
+     * shown, since the base view may not read it again afterwards.
+     * Turning it off keeps the first selected button, which is the one getSelectedPlayer reports,
+     * and deselects the others.
+     */
+    override var multi: Boolean get() {
         return multiValue
+    }
+
+    set(value) {
+        if (multiValue && !value) {
+            deselectButtons(selectedButtonIndices().drop(1))
+        }
+        multiValue = value
     }
 
     /**
@@ -188,13 +224,40 @@
         // Takes the first button whose current option reports isSelected; with none, or null
         // currentOptions, the index is -1 and both player and option index come back null.
         // Example: options [0, 2, 0] give index 1, so the second player with option 2 (lost).
-        val selectedButtonIndex =
-            selectionButtonSet.currentOptions?.indexOfFirst { it?.isSelected == true } ?: -1
+        // With multi set, getSelectedPlayerPositions returns the later buttons as well.
+        return positionOfButton(selectedButtonIndices().firstOrNull() ?: -1)
+    }
+
+    /**
+     * Returns every selected player in button order, each with its option index: 1 for won, 2 for
+     * lost. The list is empty when no button is selected. A selected button without a matching
+     * entry in gamePlayers gives a position with a null player.
+     * Example: options [0, 2, 1] give the second player with 2 and the third player with 1.
+     */
+    fun getSelectedPlayerPositions(): List<PlayerPosition> {
+        return selectedButtonIndices().map { buttonIndex -> positionOfButton(buttonIndex) }
+    }
+
+    /**
+     * Indices of the buttons whose current option reports isSelected, in ascending order. This is
+     * a new list on every call and is empty when currentOptions is null.
+     */
+    private fun selectedButtonIndices(): List<Int> {
+        return selectionButtonSet.currentOptions?.mapIndexedNotNull { index, option ->
+            if (option?.isSelected == true) index else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Pairs the player of a button with its current option index. An index outside the lists, such
+     * as -1, gives null for both.
+     */
+    private fun positionOfButton(buttonIndex: Int): PlayerPosition {
         return PlayerPosition(
             gamePlayers
-                ?.getOrNull(selectedButtonIndex)
+                ?.getOrNull(buttonIndex)
                 ?.player,
-            selectionButtonSet.currentOptions?.getOrNull(selectedButtonIndex)?.index
+            selectionButtonSet.currentOptions?.getOrNull(buttonIndex)?.index
         )
     }
 }
